When a pull-to-refresh fails, the rows already on screen stay, but the list forgets how far it had loaded. The next load-more then fetches pages the user already has, and a list that had reached its end claims to have more. A load with no data source also leaves the page moved. A load that brings nothing should leave the paging position where it was.

loadData moves the paging state before anything is fetched. A load-more does ++page, and a refresh sets page to 1 and clears loadDataEnd. The error handler undoes only the first of these: it steps page back when load is true and does nothing for a refresh. It also leaves data alone, so after a failed refresh the old rows are still there while the counter says only the first page is loaded. The branch for a null source clears requesting and loading but undoes neither kind of move.

Take a list with pages 1 to 3 loaded and the end reached. A refresh that fails leaves page at 1 and loadDataEnd at false, so the next load-more asks for page 2 and probably appends rows that are already there. With the change, page returns to 3 and loadDataEnd to true. If the end had not been reached, the next load-more asks for page 4. For the null source, a load-more from page 2 leaves page at 3 today, so the following one asks for page 4 and page 3 is never fetched. With the change, page is 2 again.

The obvious alternative is to move page only once a request succeeds. I avoid that because getSingle() reads page to know what to ask for, and subclasses such as GiftRecordVm depend on that arrangement. Taking note of the old position and undoing the move on failure keeps that contract intact.

Overlapping requests need care. If a load-more is pending when a refresh starts, that load-more may fail first and step page back from 1 to 0. Writing the remembered 3 over it would then skip a page, so the refresh adds back the amount it took off, which gives 2. For the same reason the end flag is only ever raised again in the error handler, never lowered, since a load-more finishing in between may have set it. If another loadData call starts after the refresh, the refresh no longer owns the position, so a request count makes it leave page alone, as happens today. The null branch runs synchronously within the call, so there it is enough to put both values straight back.

One effect is noticeable to callers: after a failed refresh, page reads as the earlier position and not 1, and it is already restored when throwable changes. Any screen that tests page in its error callback to recognise a refresh still has to be checked; isLode carries that information directly. Tests should pin down a failed refresh from page 3 with and without the end reached, a failed load-more still stepping back by one, a null source for both kinds of load, a refresh failing after a newer call has begun, and a pending load-more failing before the refresh does.

@@ -80,17 +80,27 @@
     private boolean needDeduplication = false;
 
     /**
+     * Number of loadData calls so far. A failed refresh uses it to tell whether a newer call has
+     * already moved the page.
+     */
+    private int requestCount = 0;
+
+    /**
      * The page and flag changes below happen when loadData is called, not when the Single is
-     * subscribed.
+     * subscribed. A refresh that fails puts page and loadDataEnd back, unless a newer call has
+     * started since.
      */
     public Single<List<D>> loadData(boolean load) {
+        final int request = ++requestCount;
+        final int previousPage = page;
+        final boolean previousDataEnd = loadDataEnd.get();
         isLode.set(load);
         requesting.set(true);
         if (load) {
             // With page 2 loaded, a load-more requests page 3.
             ++page;
         } else {
-            page = 1;
+            page = FIRST_PAGE;
             loading.set(true);
             loadDataEnd.set(false);
         }
@@ -139,10 +149,21 @@
                         // 2, and the next load-more asks for page 3 again.
                         if (load) {
                             --page;
+                        } else if (request == requestCount) {
+                            // A failed refresh keeps the old rows, so their position comes back
+                            // too. Adding the difference keeps the step back of an older load-more
+                            // that failed in the meantime.
+                            page += previousPage - FIRST_PAGE;
+                            if (previousDataEnd) {
+                                loadDataEnd.set(true);
+                            }
                         }
                         throwable.set(e);
                     });
         } else {
+            // Nothing is requested, so the position goes back to where it was.
+            page = previousPage;
+            loadDataEnd.set(previousDataEnd);
             // With no source, the flags are cleared here because no doFinally will run.
             requesting.set(false);
             loading.set(false);
